The favorites list parser gives up at the first element of the JSON array that is not an object. Everything after it is lost, even when only one entry in a long list is malformed, so a single bad record from the server can hide most of a user's saved items. Callers should be able to ask for malformed elements to be skipped and the rest of the array read. The present behaviour stays the default, because existing callers and tests rely on it: stop at the bad element, and give an empty list for text that is not an array.

Today newInstanceList wraps the whole job in one try block. It builds a JSONArray from the string and walks it, calling getJSONObject for each index. It then reads title, image, brief and id with optString and appends a new entry. The optString calls never throw, so a missing key costs nothing. The only per-element failure is getJSONObject meeting something that is not an object: a bare string, a number, a nested array or a JSON null. When that happens the JSONException jumps straight to the catch, the stack trace is printed, and the list built so far is returned. The javadoc says this openly, and it is a fair default. It is still a poor fit for a favorites screen, where one broken record ends the listing for every record behind it.

The wanted outcome is a choice. By default the method keeps its documented cut-off. On request it leaves out elements that are not objects and goes on. Callers depend on the current contract, including the check that "{not an array" gives an empty list. So I cannot simply change the loop to continue past bad elements. That would silently change what the one-argument method returns and make its javadoc false. Instead I keep newInstanceList(String) with its javadoc untouched, have it delegate with the flag off, and add newInstanceList(String, boolean skipInvalid) next to it.

Inside the new method I split the single try into two concerns. Parsing the array text stays in its own try. A JSONException there prints the trace and returns the empty list, exactly as before. I keep the existing arr == null guard on the size, though after a successful constructor it never fires. Per element, the strict branch still calls getJSONObject inside a try and returns what it has on failure. That reproduces the old control flow step for step, including the printed stack trace. The lenient branch uses arr.optJSONObject(i), which gives null instead of throwing when the element is not a JSONObject, and then continues to the next index. I prefer optJSONObject over catching the exception and continuing. It states the intent directly and avoids printing a stack trace for every skipped element, which in lenient mode is an expected event, not an error.

Both branches need the same field extraction. So I move the four optString reads and the constructor call into a private static helper, fromJson, that takes a JSONObject. That keeps the key handling in one place, so the two modes can never drift apart in which keys they read. It also keeps the quirk documented on Attr.FAV_ID, where the id comes from the key "id" and not "fav_id". I keep the helper private. It is an internal refactor, and making it public would add a second entry point that the task does not ask for.

A word on null handling. On the org.json implementation this code probably runs on, a JSON null element comes back from opt as the JSONObject.NULL sentinel. optJSONObject checks for an actual JSONObject, so it returns null for the sentinel, and lenient mode skips it. In strict mode getJSONObject throws on the sentinel, as it does today, so a null in the middle of the array still ends the list there. A null jsonDatas argument reaches new JSONArray in both paths in the same way as before, so whatever that constructor does with null is unchanged, and I am not adding a guard for it.

Take the input [{"id":"7","title":"a"},"oops",{"id":"9"}] as an example. Today it yields one entry, with fav_id "7" and title "a", plus a printed stack trace for index 1. The one-argument method and the two-argument method with false give that same single entry. With true the result is two entries, "7" and then "9", with the "oops" string dropped quietly. The order of the kept entries follows the array, because the loop still appends in index order.

The second example is "{not an array". The JSONArray constructor throws, the catch prints and returns the empty list, and this is the same with either flag value. So the existing expectation that it isEmpty still holds, and so does the documented rule that the method never returns null.

The class header comment describes how the list is built, so I extend it with a sentence about the new choice. The new method gets its own javadoc. It says the flag set to false matches the one-argument form, and that with true a bad third element out of five gives four entries. The old javadoc stays accurate as written, since the one-argument behaviour does not move.

Nothing else in the class needs to change. The getters, setters and constructors are untouched, and Attr keeps its keys, so any stored or server-side JSON is read the same way.

For tests, I want a case with a non-object element in the middle, checked in both modes. Strict mode should return only the entries before it. Lenient mode should return all the object entries in their original order, with their ids intact. A JSON null element should be skipped in lenient mode and should stop the list in strict mode. And "{not an array" should give an empty list when the flag is true as well, so the array-level failure stays independent of the option.

@@ -2,6 +2,8 @@
  * Describes one favorite entry by title, image, brief and id, and builds a list of them from a
  * JSON array string. newInstanceList reads each element by the keys in Attr using optString, so a
  * missing key yields an empty string instead of failing. Entries keep the order of the array.
+ * By default an element that is not a JSON object ends the list there; callers may instead ask
+ * for such elements to be skipped so that the rest of the array is still read.
  */
 package com.garlalor.shop.bean;
 
@@ -48,30 +50,60 @@
 	 */
 	public static ArrayList<FavZixunList> newInstanceList(final String jsonDatas)
 	{
+		return newInstanceList(jsonDatas, false);
+	}
+
+	/**
+	 * Same as newInstanceList(String) when skipInvalid is false. When skipInvalid is true, an
+	 * element that is not a JSON object (a number, a string, a nested array or null) is left out
+	 * and reading goes on with the next element, so a bad third element out of five returns four
+	 * entries. Text that is not a JSON array still gives an empty list.
+	 */
+	public static ArrayList<FavZixunList> newInstanceList(final String jsonDatas, final boolean skipInvalid)
+	{
 		ArrayList<FavZixunList> favList = new ArrayList<FavZixunList>();
 		JSONArray arr;
 		try {
 			arr = new JSONArray(jsonDatas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return favList;
+		}
 		int size = arr == null ? 0 : arr.length();
 		for (int i = 0; i < size; i++)
 		{
-			JSONObject obj = arr.getJSONObject(i);
-			String title = obj.optString(Attr.TITLE);
-			String image = obj.optString(Attr.IMAGE_URL);
-			String brief = obj.optString(Attr.BRIEF);
-			String fav_id = obj.optString(Attr.FAV_ID);
-			favList.add(new FavZixunList(title,
-					image, brief, fav_id));
+			JSONObject obj;
+			if (skipInvalid) {
+				obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+			} else {
+				try {
+					obj = arr.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return favList;
+				}
+			}
+			favList.add(fromJson(obj));
 		}
 		return favList;
-	} catch (JSONException e) {
-		e.printStackTrace();
 	}
 	
-	return favList;
-}
 	
-	
+
+
+	private static FavZixunList fromJson(final JSONObject obj)
+	{
+		String title = obj.optString(Attr.TITLE);
+		String image = obj.optString(Attr.IMAGE_URL);
+		String brief = obj.optString(Attr.BRIEF);
+		String fav_id = obj.optString(Attr.FAV_ID);
+		return new FavZixunList(title,
+				image, brief, fav_id);
+	}
+
 
 
 	public String getTitle() {
